When a video-on-demand folder or program response cannot be decoded, nobody downstream hears about it. A null body, a missing payload field or malformed JSON stops everything. The folder screen gets no batch at all, and the program requester is never answered, so it can wait for a reply that never comes. Every response should reach its receiver, even a bad one. An undecodable payload should be reported the same way as an empty one, with the cause still printed. The rules for what counts as a usable folder or program list must stay exactly as they are now.

Both parsers in this class follow one pattern. The delivery call sits at the end of the same try block that reads the JSON field and runs Gson over it. In parseVodGetFolderInfo, the call to addVodFolderList on the open VodActivity comes after getString("AssParam") and fromJson. In parseVodGetPrgsInfo, VodListReq.rsp comes after getString("tBaseInfo") and fromJson. Any exception thrown while decoding jumps straight to the catch, which prints the stack trace and leaves. The receiver is skipped. A null bodyObject is handled even earlier: both methods simply return before the try.

The comments already show that the intent is to always answer. The folder method says the activity is called even when folderList is null, "so the screen hears about empty responses as well". The program method says rsp is called in every case that parses, "so the requester always receives an answer unless an exception occurs first". That last clause names the gap exactly. A request/response helper like VodListReq is probably waiting on rsp to finish whatever it started. A failed decode there is worse than an empty result, because it turns into silence.

Here is a concrete case. Take a program body of {} with no tBaseInfo key. Today getString throws a JSONException for the missing value, the catch prints it, and rsp is never called. Now take a folder body whose AssParam is the text "oops". getString succeeds, but Gson throws a syntax exception, and addVodFolderList is never reached. After the change, the first case calls VodListReq.rsp(null) and the second calls addVodFolderList(null), with the stack trace still printed. That is what both receivers already get today for an empty response.

The fix is to split decoding from delivery. Each method gets a private static helper that takes the JSONObject and returns either the list or null. The helper owns the null-body check and its own try/catch, so every failure collapses into null. The public method then calls the helper and hands the result to the receiver unconditionally. Because the helpers return early, the nested ifs in the folder path can also fold into a single condition. That condition keeps the same meaning: dwCnt > 0, atFolderInfo not null, and atFolderInfo.length != 0.

I considered a lighter fix: keep each method's shape and add the delivery call into the catch block as well. That repeats the receiver call in two places per method. It also makes the success path and the failure path look different when they are meant to be the same. There is a second problem. If the delivery call itself throws, for example inside VodActivity, a catch that delivers again would call the receiver a second time with null. A helper that only decodes avoids all of that, and it states the new guarantee in one place.

Delivery still needs its own try/catch. Today an exception escaping addVodFolderList or VodListReq.rsp is caught and printed, and callers of these static methods rely on them never throwing. If I moved delivery outside every try block, a receiver bug would propagate for the first time, which the task does not ask for. So each public method wraps only its delivery call, with the same printStackTrace handling the file already uses.

The null body is the one visible widening. Today a null bodyObject produces no callback at all. Afterwards it produces a callback with null, just like a missing field. I think this is the correct reading of "every response reaches its receiver". The task must state it, since a caller could notice. VodActivity already receives null whenever a response has no usable folders, and VodListReq.rsp already receives null when atPrgBase is absent. Both receivers therefore probably handle null already, but that still needs checking on the receiving side.

Nothing about what counts as a usable list changes. With dwCnt 0 and three folders, the result is still null. With dwCnt 2 and two folders, it is still a fixed-size Arrays.asList view over the same array. For programs, an empty atPrgBase array still forwards an empty list, and a missing atPrgBase still forwards null. The field names AssParam and tBaseInfo, the Gson setup and the bean classes all stay as they are. This matters because they mirror what the server sends.

parseVodGetFolderInfoFin is untouched. Its comment about being separate from the batches sent by parseVodGetFolderInfo is still true. The class header comment is the only other text that becomes inaccurate. It says both parsers pass null when the payload holds no usable array, and that a bad payload is printed instead of propagating. The second part is still true, but it now hides the more important fact that a bad or missing payload also results in a null delivery. I will rewrite that sentence. The Javadoc on each parser moves its list rules onto the decoding helper and adds the failure cases. The inline comment about rsp loses its "unless an exception occurs first" exception, because a decoding exception no longer prevents the call.

The helpers are private, so callers see no new surface. Both public signatures stay exactly the same, static void taking a JSONObject. The raw List type stays as the file already uses it, and no new imports are needed, since List, Arrays, Gson and GsonBuilder are already imported.

A test should pin down several things. For programs: with a null body, with {} and with a tBaseInfo that is not valid JSON, VodListReq.rsp is invoked exactly once, with null. With a valid tBaseInfo whose atPrgBase is [], rsp still receives an empty list rather than null. For folders, while a VodActivity is registered: a missing AssParam, malformed AssParam and dwCnt 0 with entries each lead to one addVodFolderList(null) call. A valid payload with dwCnt 1 and one entry leads to a single-element list.

One more test should cover the receiver throwing. Given a receiver that throws, the public method must still return normally and must deliver only once, not a second time with null. That guards the reason for keeping decoding and delivery in separate try blocks.

@@ -1,8 +1,9 @@
 /*
  * Decodes on-demand folder and program responses with Gson and forwards them: folders go to an
  * open VodActivity, followed by a separate finish notice, and programs go to VodListReq.rsp. Both
- * parsers pass null when the payload holds no usable array, and both catch every Exception, so a
- * bad payload is printed instead of propagating.
+ * parsers pass null when the payload holds no usable array, and also when the body is null, the
+ * payload field is missing or the JSON cannot be decoded, so every response reaches its receiver.
+ * Both catch every Exception, so a bad payload is printed instead of propagating.
  */
 package com.dallalix.kdv.mt.mtapi.calback.vconf;
 
@@ -27,28 +28,15 @@
 public class VodMtCallback {
 
     /**
-     * A folder list is sent only when dwCnt > 0 and atFolderInfo is non-empty; for example, dwCnt
-     * 0 with three folders still sends null. Arrays.asList wraps the array as a fixed-size view.
+     * Passes the decoded folder batch to an open VodActivity. The activity is called once per
+     * response, with null when the batch is empty or could not be decoded.
      */
     public static void parseVodGetFolderInfo(JSONObject bodyObject) {
-        if (bodyObject == null) {
-            return;
-        }
-        List folderList = null;
+        List folderList = decodeFolderList(bodyObject);
+
+        // The activity is called even when folderList is null, including for a null body or a
+        // malformed payload, so the screen hears about every response.
         try {
-            String folderInfo = bodyObject.getString("AssParam");
-
-            Gson gson = new GsonBuilder().create();
-            TVodFoldersInfo folderinfs = gson.fromJson(folderInfo, TVodFoldersInfo.class);
-            if (folderinfs != null && folderinfs.dwCnt > 0 && folderinfs.atFolderInfo != null) {
-
-                if (folderinfs.atFolderInfo.length != 0) {
-                    folderList = Arrays.asList(folderinfs.atFolderInfo);
-                }
-            }
-
-            // The activity is called even when folderList is null, so the screen hears about empty
-            // responses as well.
             FragmentActivity activity = AppGlobal.getActivity(VodActivity.class);
             if (activity instanceof VodActivity) {
                 ((VodActivity) activity).addVodFolderList(folderList);
@@ -56,8 +44,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
 
+    /**
+     * A folder list is returned only when dwCnt > 0 and atFolderInfo is non-empty; for example,
+     * dwCnt 0 with three folders still gives null. A null body, a missing AssParam or JSON that
+     * cannot be decoded also give null, after printing the cause. Arrays.asList wraps the array
+     * as a fixed-size view.
+     */
+    private static List decodeFolderList(JSONObject bodyObject) {
+        if (bodyObject == null) {
+            return null;
+        }
+        try {
+            String folderInfo = bodyObject.getString("AssParam");
+
+            Gson gson = new GsonBuilder().create();
+            TVodFoldersInfo folderinfs = gson.fromJson(folderInfo, TVodFoldersInfo.class);
+            if (folderinfs != null && folderinfs.dwCnt > 0 && folderinfs.atFolderInfo != null
+                    && folderinfs.atFolderInfo.length != 0) {
+                return Arrays.asList(folderinfs.atFolderInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -74,30 +86,40 @@
 
 
     /**
-     * Reads programs from tBaseInfo, not AssParam; a missing atPrgBase forwards null, while an
-     * empty array forwards an empty list.
+     * Forwards the decoded program list to VodListReq.rsp, once per response.
      */
     public static void parseVodGetPrgsInfo(JSONObject bodyObject) {
+        List tVodPrgBases = decodePrgList(bodyObject);
+        // rsp is called in every case, including null for a null body or an undecodable
+        // payload, so the requester always receives an answer.
+        try {
+            VodListReq.rsp(tVodPrgBases);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reads programs from tBaseInfo, not AssParam; a missing atPrgBase gives null, while an
+     * empty array gives an empty list. A null body, a missing tBaseInfo or JSON that cannot be
+     * decoded also give null, after printing the cause.
+     */
+    private static List decodePrgList(JSONObject bodyObject) {
         if (bodyObject == null) {
-            return;
+            return null;
         }
-        List tVodPrgBases = null;
         try {
             String prgsInfo = bodyObject.getString("tBaseInfo");
             Gson gson = new GsonBuilder().create();
             TVodPrgsBaseInfo prgsBaseInfo = gson.fromJson(prgsInfo, TVodPrgsBaseInfo.class);
             if (prgsBaseInfo != null && prgsBaseInfo.atPrgBase != null) {
-                tVodPrgBases = Arrays.asList(prgsBaseInfo.atPrgBase);
+                return Arrays.asList(prgsBaseInfo.atPrgBase);
             }
-            // rsp is called in every case that parses, including null, so the requester always
-            // receives an answer unless an exception occurs first.
-            VodListReq.rsp(tVodPrgBases);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        return null;
     }
 
 
